Data-stream filtering loses items when one group is named more than once. If two scan libraries point at the same group, the second one filters whatever the first left behind instead of adding to it. If the speed monitor lists several items for one group, only the last of them can survive, and often none do. The plain scan ID list of a library also gains the read-vehicle-info IDs as a side effect. All libraries and all speed-monitor entries for one group should combine into a single selection of their IDs, in order of first appearance, and library data should be left as it is.

Two public paths narrow the data-stream groups held in FunctionList. The first is the refresh that runs at the end of parseMainXml, which goes through buildDataStreamGroups. The second is filterSpeedMonitorGroups, which the car-speed screen calls right after parsing. Both treat each source entry on its own. Each entry looks up its group in the shared map, builds a new item map from the group's current items and sets it back on the same group object. So the second entry for a group no longer sees the group's original items. It only sees what the first entry left.

In buildDataStreamGroups this goes wrong as soon as two ScanDataStreamLib objects carry the same groupId. Take group G with items {A, B, C}, a first library listing [A] and a second listing [A, B]. The first pass sets G's map to {A}. The second pass asks that reduced map for A and B, finds only A, and stores {A} again, so B is lost. If the second library lists only [C], the result is an empty map, and the comment above the put already notes that such a group is kept even when empty. Two libraries meant to widen a group end up narrowing it to the intersection, or to nothing.

filterSpeedMonitorGroups has the same flaw, and it is worse here. Each SpeedMonitorId holds a single dsId, so listing several items of one group is the normal way to use it. With entries (G, A) and (G, B) against {A, B, C}, the first entry leaves {A}. The second looks for B in {A}, does not find it, and stores an empty map. The comment there even says each entry "replaces its group's items with a map that holds at most its own dsId", which is an honest description of the bug. The car-speed screen that relies on this filter can therefore show nothing for a group whose items are all configured.

There is a quieter side effect as well. With isPAC true outside IMS_SECURE, buildDataStreamGroups takes the list returned by getScanDataIdList(). It hands that list to collectItemIds, which appends the read-vehicle-info IDs directly into the library's own list. In IMS_SECURE the same happens to the secure list. The library's data is changed just by filtering with it. Whether that matters across repeated parses depends on whether the libraries are rebuilt each time, which is probably so but still has to be checked. One caller runs parseMainXml and then loadConfig, which parses again, so the code should not depend on that.

The fix I want is to gather first and select once. For the scan libraries I walk the list and, for every library whose group exists in the shared map, add its IDs to an insertion-ordered set kept for that group. The choice of list stays as it is today: the secure list in IMS_SECURE, the plain list only when isPAC is true otherwise, then the read-vehicle-info item IDs. Only after all libraries have been seen do I go over the collected groups. Each group's item map is then rebuilt exactly once, from its unfiltered items, in the order of the collected IDs. The speed monitor gets the same treatment, collecting dsIds per dsGroupId in entry order before any group is touched.

I considered a smaller mend: let each later pass read from a snapshot of the original item map. That would still leave put replacing the group with only the last library's selection, so the result would be "last one wins" instead of the union. I also considered merging new items into the group's already filtered map. That would make the order depend on which library happened to run first against which state, and it would still read a map that an earlier pass had altered. Collecting the IDs first keeps the rule simple. The selection is the union, ordered by first appearance, taken from the items the group had before this filter started.

The rebuild of one group is the same in both places, so I put it in one private helper that takes the group and a collection of wanted IDs. The old comment about the LinkedHashMap keeping ID-list order, with its [C, A] example, moves onto that helper, because it stays exactly true there. A second small helper fetches or creates the per-group set. It creates a LinkedHashSet, so groups keep the order in which they were first named and IDs keep their first position.

collectItemIds changes shape. It used to take a possibly null list, create one lazily and return it. That is where "a null input with no items returns null" came from, and it is also why the caller needed a null-or-empty check. Now it adds into a Set it is given, and the set removes duplicates on its own. The choice between the secure and plain lists moves into a companion method that adds the chosen list into the same set with addAll and then calls collectItemIds. Neither method writes to the library's lists any more. Both are private, so no caller depends on the old signatures.

Behaviour that should stay the same has to be checked line by line against the old code. A library whose groupId is missing from the shared map is still ignored. A group for which no library contributes any ID is still skipped. Before, that happened through the continue on a null or empty list. Now it happens by skipping a collected set that is empty, so such a group still vanishes from the returned map, and refreshDataStreams still removes the data-stream menus when nothing is left. When one library with IDs and another without both name a group, the old code kept the first library's selection, and the union gives the same result. IDs a group lacks are still ignored. Duplicate IDs collapse to one entry, as the LinkedHashMap did before. A null item ID or dsId is carried into the set and looked up with containsKey, just as it was. A shared-map entry that holds a null group still throws in buildDataStreamGroups when its libraries contribute IDs, as it did through getMapDataStream. In the speed filter it is still put into the result as null.

For one library per group, the order the old code produced was the chosen scan list followed by item IDs not already present. Inserting into a LinkedHashSet in the same order yields exactly that sequence, so single-library configurations, which are probably the common case, get identical maps. For the speed filter with one entry per group, the set holds one dsId and the group ends with at most that item, again as before. Groups that no entry names are still dropped, because the shared map is still replaced with the newly built one.

The new results for the examples above are as follows. Libraries [A] and [A, B] on G {A, B, C} now give {A, B} instead of {A}. Libraries [A] and [C] give {A, C} instead of an empty map. Speed entries (G, A) and (G, B) give {A, B} instead of an empty map. Entries (G, B), (G, A) and (G, B) give {B, A}, ordered by first appearance. The plain scan list of a library with items [D] stays as configured instead of gaining D.

The comments need to follow the code. The class header should say that libraries naming the same group add up, and that several speed-monitor entries for one group add up too. The speed filter's per-entry comment about "at most its own dsId" has to go. The buildDataStreamGroups documentation gains a paragraph on the gathering step and the missing @param for isPAC. The comment in refreshDataStreams about an empty map leading to removal stays true as written. The new code needs three imports: Collection for the helper's parameter, and LinkedHashSet and Set for the collected IDs. ArrayList stays imported because filterMainScanMenu still uses it.

A test should pin down the three cases that used to collapse. First, two libraries on one group with overlapping and disjoint lists, checking both the kept items and their order. Second, two and three speed-monitor entries for the same group, including a repeated dsId. Third, a check that getScanDataIdList() returns the same contents before and after parseMainXml runs with isPAC true. It is also worth asserting that a single-library setup produces exactly the map it produced before, and that a group named only by libraries without IDs is still missing from FunctionList afterwards.

@@ -3,10 +3,12 @@
  * file is read directly, and in release mode its bytes are AES-decrypted first. Include elements
  * load string tables or menu files, and function elements become step sequences stored in
  * FunctionList under their ID. After parsing, the data-stream groups in FunctionList are cut down
- * to the item IDs the scan libraries list, and data-stream menu entries are dropped when nothing
- * remains. Other public filters narrow the ECU information to one VIN configuration, the menu list
- * to given IDs, and the data-stream groups to speed-monitor entries. All results live in
- * FunctionList's shared state, so systemType and secureEnabled must be set before parseMainXml,
+ * to the item IDs the scan libraries list, libraries that name the same group adding up to one
+ * selection, and data-stream menu entries are dropped when nothing remains. Other public filters
+ * narrow the ECU information to one VIN configuration, the menu list to given IDs, and the
+ * data-stream groups to speed-monitor entries, several entries for one group adding up. All
+ * results live in FunctionList's shared state, so systemType and secureEnabled must be set before
+ * parseMainXml,
  * and loadConfig parses before it runs the ECU filter.
  */
 package com.jallalor.mds.sdk.menu;
@@ -33,11 +35,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.filters.StringInputStream;
 import org.xmlpull.v1.XmlPullParser;
@@ -63,27 +68,39 @@
     private boolean secureEnabled;
 
     /**
-     * Appends each read-vehicle-info item ID of the library to itemIds, skipping duplicates, and
-     * returns the list. When itemIds is null a new list is created at the first item, so a null
-     * input with no items returns null. Example: itemIds [A] with items A, B gives [A, B].
-     */
-    private List<String> collectItemIds(ScanDataStreamLib scanDataStreamLib, List<String> itemIds) {
+     * Adds every scan data ID the library contributes to target, in the library's own order: the
+     * chosen scan ID list first, then the read-vehicle-info item IDs. IDs already in target keep
+     * their earlier position. The library's lists are only read, never changed. Example: target
+     * [A] with plain IDs [C, A] and item B gives [A, C, B].
+     */
+    private void collectLibraryIds(ScanDataStreamLib scanDataStreamLib, boolean isPAC, Set<String> target) {
+        List<String> scanDataIdList = null;
+        // In IMS_SECURE the secure ID list is used whatever isPAC is. Otherwise the plain list is
+        // used only when isPAC is true, so non-PAC groups rely only on read-vehicle-info item IDs.
+        if (systemType != null && systemType.equals("IMS_SECURE")) {
+            scanDataIdList = scanDataStreamLib.getSecureScanDataIdList();
+        } else {
+            if (isPAC) {
+                scanDataIdList = scanDataStreamLib.getScanDataIdList();
+            }
+        }
+        if (scanDataIdList != null) {
+            target.addAll(scanDataIdList);
+        }
+        collectItemIds(scanDataStreamLib, target); //合并读车辆信息项ID
+    }
+
+    /**
+     * Adds each read-vehicle-info item ID of the library to itemIds. The set skips duplicates and
+     * keeps the first position of every ID. Example: itemIds [A] with items A, B gives [A, B].
+     */
+    private void collectItemIds(ScanDataStreamLib scanDataStreamLib, Set<String> itemIds) {
         List<ReadVehicleDataInfoItem> readVehicleDataInfoItemList = scanDataStreamLib.getReadVehicleInfoItemList();
         if (readVehicleDataInfoItemList != null && readVehicleDataInfoItemList.size() > 0) {
             for (ReadVehicleDataInfoItem readVehicleDataInfoItem : readVehicleDataInfoItemList) {
-                String itemId = readVehicleDataInfoItem.getItemId();
-                if (itemIds != null && !itemIds.contains(itemId)) {
-                    itemIds.add(itemId);
-                } else {
-                    if (itemIds == null) {
-                        itemIds = new ArrayList<>();
-                        itemIds.add(itemId);
-                    }
-                }
-            }
-        }
-
-        return itemIds;
+                itemIds.add(readVehicleDataInfoItem.getItemId());
+            }
+        }
     }
 
     private void refreshDataStreams(boolean isPAC) {
@@ -109,7 +126,13 @@
     /**
      * 通过scandatastream过滤数据流组信息
      *
+     * The IDs of all libraries are gathered per group before any group is touched, so libraries
+     * naming the same group add up: the group keeps the union of their IDs in order of first
+     * appearance, selected once from the items it had before this call. Example: libraries [A]
+     * and [A, B] on a group with items {A, B, C} give {A, B}.
+     *
      * @param scanDataStreamLibList 数据库库列表
+     * @param isPAC                 whether the plain scan ID list is used outside IMS_SECURE
      * @return Map<String, DataStreamGroup>
      */
     private Map<String, DataStreamGroup> buildDataStreamGroups(List<ScanDataStreamLib> scanDataStreamLibList, boolean isPAC) {
@@ -118,46 +141,62 @@
         Map<String, DataStreamGroup> mapDataStreamGroups = new HashMap<>();
         Map<String, DataStreamGroup> mapDataStreamGroup = FunctionList.getMapDataStreamGroup();
 
+        // Libraries whose group is unknown are ignored; every other library adds its IDs to the
+        // set kept for its group.
+        Map<String, Set<String>> mapGroupIds = new LinkedHashMap<>();
         for (ScanDataStreamLib scanDataStreamLib : scanDataStreamLibList) {
             String groupId = scanDataStreamLib.getGroupId();
-            if (mapDataStreamGroup.containsKey(groupId)) {
-                DataStreamGroup ObjDataStreamGroup = mapDataStreamGroup.get(groupId);
-                Map mapDataStream = ObjDataStreamGroup.getMapDataStream();
-
-                List<String> scanDataIdList = null;
-                // In IMS_SECURE the secure ID list is used whatever isPAC is. Otherwise the plain
-                // list is used only when isPAC is true, so non-PAC groups rely only on
-                // read-vehicle-info item IDs.
-                if (systemType != null && systemType.equals("IMS_SECURE")) {
-                    scanDataIdList = scanDataStreamLib.getSecureScanDataIdList();
-                } else {
-                    if (isPAC) {
-                        scanDataIdList = scanDataStreamLib.getScanDataIdList();
-                    }
-                }
-                scanDataIdList = collectItemIds(scanDataStreamLib, scanDataIdList); //合并读车辆信息项ID
-                // Groups that end up with no IDs at all are skipped and so vanish from the result.
-                if (scanDataIdList == null || scanDataIdList.size() == 0) {
-                    continue;
-                }
-
-                // The LinkedHashMap keeps items in the order of the ID list, not the group's own
-                // order, and IDs the group lacks are ignored. Example: IDs [C, A] against group
-                // items {A, B, C} give {C, A}.
-                Map MapDataStreamNew = new LinkedHashMap<>();
-                for (String itemId : scanDataIdList) {
-                    if (mapDataStream.containsKey(itemId)) {
-                        MapDataStreamNew.put(itemId, mapDataStream.get(itemId));
-                    }
-                }
-
-                // The group object from the shared map is changed in place and then kept, even
-                // when none of its IDs matched and its item map is empty.
-                ObjDataStreamGroup.setMapDataStream(MapDataStreamNew);
-                mapDataStreamGroups.put(groupId, ObjDataStreamGroup);
-            }
+            if (!mapDataStreamGroup.containsKey(groupId)) {
+                continue;
+            }
+            collectLibraryIds(scanDataStreamLib, isPAC, idsForGroup(mapGroupIds, groupId));
+        }
+
+        for (Map.Entry<String, Set<String>> entry : mapGroupIds.entrySet()) {
+            Set<String> groupIds = entry.getValue();
+            // Groups that end up with no IDs at all are skipped and so vanish from the result.
+            if (groupIds.isEmpty()) {
+                continue;
+            }
+            // The group is kept even when none of its IDs matched and its item map is empty.
+            DataStreamGroup objDataStreamGroup = mapDataStreamGroup.get(entry.getKey());
+            applyItemSelection(objDataStreamGroup, groupIds);
+            mapDataStreamGroups.put(entry.getKey(), objDataStreamGroup);
         }
         return mapDataStreamGroups;
+    }
+
+    /**
+     * Replaces the group's items with those whose ID is in itemIds. The group object from the
+     * shared map is changed in place, and it gets an empty item map when none of the IDs match.
+     * Callers pass every wanted ID of a group at once, because the selection reads the group's
+     * items as they are when called.
+     */
+    private void applyItemSelection(DataStreamGroup dataStreamGroup, Collection<String> itemIds) {
+        Map mapDataStream = dataStreamGroup.getMapDataStream(); //项
+        // The LinkedHashMap keeps items in the order of the ID list, not the group's own order,
+        // and IDs the group lacks are ignored. Example: IDs [C, A] against group items {A, B, C}
+        // give {C, A}.
+        Map MapDataStreamNew = new LinkedHashMap<>();
+        for (String itemId : itemIds) {
+            if (mapDataStream.containsKey(itemId)) {
+                MapDataStreamNew.put(itemId, mapDataStream.get(itemId));
+            }
+        }
+        dataStreamGroup.setMapDataStream(MapDataStreamNew);
+    }
+
+    /**
+     * Returns the ID set kept for groupId, creating an empty insertion-ordered set the first time
+     * the group is met, so groups and their IDs keep the order in which they first appear.
+     */
+    private static Set<String> idsForGroup(Map<String, Set<String>> idsByGroup, String groupId) {
+        Set<String> ids = idsByGroup.get(groupId);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            idsByGroup.put(groupId, ids);
+        }
+        return ids;
     }
 
     /**
@@ -181,6 +220,10 @@
 
     /**
      * 过滤 数据流
+     *
+     * Every speed-monitor entry names one item of one group. Entries for the same group add up:
+     * the group keeps all their dsIds in entry order, selected once from the items it had before
+     * this call. Example: entries (G, A) and (G, B) on G with items {A, B, C} give {A, B}.
      */
     public void filterSpeedMonitorGroups() {
         List<SpeedMonitorId> speedMonitorList;
@@ -196,23 +239,24 @@
 
         Map<String, DataStreamGroup> mapDataStreamGroups = new HashMap<>(); //组
         Map<String, DataStreamGroup> mapDataStreamGroup = FunctionList.getMapDataStreamGroup();
+        // Entries are gathered per group first, so a later entry never reads the items an earlier
+        // entry for the same group left behind.
+        Map<String, Set<String>> mapGroupDsIds = new LinkedHashMap<>();
         for (SpeedMonitorId speedMonitorId : speedMonitorList) {
             String dsGroupId = speedMonitorId.getDsGroupId();
-            // Each entry replaces its group's items with a map that holds at most its own dsId,
-            // and the group is kept even when that map is empty.
-            if (mapDataStreamGroup.containsKey(dsGroupId)) {
-                DataStreamGroup dataStreamGroup = mapDataStreamGroup.get(dsGroupId);
-                if (dataStreamGroup != null) {
-                    Map mapDataStream = dataStreamGroup.getMapDataStream(); //项
-                    Map MapDataStreamNew = new LinkedHashMap<>();
-                    String dsId = speedMonitorId.getDsId();
-                    if (mapDataStream.containsKey(dsId)) {
-                        MapDataStreamNew.put(dsId, mapDataStream.get(dsId));
-                    }
-                    dataStreamGroup.setMapDataStream(MapDataStreamNew);
-                }
-                mapDataStreamGroups.put(dsGroupId, dataStreamGroup);
-            }
+            if (!mapDataStreamGroup.containsKey(dsGroupId)) {
+                continue;
+            }
+            idsForGroup(mapGroupDsIds, dsGroupId).add(speedMonitorId.getDsId());
+        }
+
+        for (Map.Entry<String, Set<String>> entry : mapGroupDsIds.entrySet()) {
+            DataStreamGroup dataStreamGroup = mapDataStreamGroup.get(entry.getKey());
+            // The group is kept even when none of its dsIds matched and its item map is empty.
+            if (dataStreamGroup != null) {
+                applyItemSelection(dataStreamGroup, entry.getValue());
+            }
+            mapDataStreamGroups.put(entry.getKey(), dataStreamGroup);
         }
         // The shared map is replaced, so groups that no speed-monitor entry names are dropped.
         FunctionList.setMapDataStreamGroup(mapDataStreamGroups);
